Starting a program for a thin client is hard to follow: one long, deeply nested block loads the class, creates it, runs it and chains run units. Each failure repeats the same steps of logging, telling the client and coping with a lost connection, and the copies have drifted apart. A refused name whose notice cannot be delivered is handled again as a loading error, and two configuration-file failures log a lost client without the program name. Make this code readable and handle undeliverable notices uniformly, logging each once with the program name. Client messages, exit codes and chaining must stay the same.

I start with what happens once the program name is settled and the thread is registered. A single stretch of code reads the code prefix, checks the name, loads the class, tests that it is a VelteraCall, instantiates it, and then runs it in a loop that also deals with NewRunUnitException. Every one of those steps can fail, and every failure before the run, except a refused name, has its own nested try around af.exit. The successful path is only a few statements, but it is spread between the error branches.

The repeated part is always the same idea: write a line to the event logger, send the client an exit message, and if that send throws IOException, log it and give up. It appears for a class that is not found, for any other loading error, for a failed newInstance, for a class that is not a COBOL program, for an unknown alias, for both kinds of configuration file, and again when a StopRunException reports its code. Anyone changing how a lost client is treated has to find all of them.

The copies are not actually equal. The branch for a name that is not allowed calls af.exit without its own IOException handler, while sitting inside the try that guards class loading. An IOException there is not a ClassNotFoundException, so it lands in the catch for Throwable. That handler believes the load failed, logs a second severe line and tries to send a second message to a client that has just proved unreachable.

Take prog as app.Main, refused by isAllowedName, with a client whose connection is already broken. The present lines log "Path is not allowed: 'app.Main'" as severe, then "Error loading 'app.Main': java.io.IOException: Broken pipe" as severe, although nothing was loaded. They then call af.exit again, and if that fails as well an info line "Exception java.io.IOException: Broken pipe, prog 'app.Main'" follows. With the new lines the first severe line is followed directly by that info line, and there is only one attempt to send.

The second difference is smaller. When a configuration file cannot be loaded and the client cannot be told, the log line is just "Exception " plus the exception. The other places append the program name. For prog app.Main and confFile app.conf, the present code ends with "Exception java.io.IOException: Broken pipe", which on a server with many connections says little. The new code ends with ", prog 'app.Main'" after it. In the alias case prog has already been replaced by the part before the comma at that point, so the line names the resolved class and not the alias.

I want two small private methods for this. sendExit sends a text through af.exit and logs an IOException with the program name. refuse logs a message as severe and passes the same message to sendExit. Most failures use one text for both readers, so refuse covers them. I keep the two separate because some callers need only the sending half.

The loading error is one of those callers. Its log text and its client text differ on purpose: the log gets the throwable as caught, after a colon, while the client gets the VelteraRuntimeException cause when there is one, after a comma. If the caught throwable wraps a VelteraRuntimeException, the administrator still sees the wrapper and the user still sees the runtime's message. So that branch keeps its own severe call and only hands the sending to sendExit. The configuration-file failures log at info and not severe, and I leave that level alone by keeping their existing info call.

One configuration branch writes to sockOut through TRServer.writeString instead of using af. The comment beside it says this is the same EXIT frame that TRAppFactory.exit sends, so going through af.exit should give the client the same bytes. The comment has no purpose once the direct write goes, and it goes too.

Loading and creating the program becomes createCall, which returns the instance, or null when the failure has already been reported. This is the convention loadProperties already follows, so a reader meets one rule twice. I considered throwing an exception that carries the client message, but the log and client texts sometimes differ, and the broad catch for Throwable in the middle of loading would have to step around it. Null is simpler here.

The order inside createCall matters. The prefix is still read after registration, the name check still precedes loadClass, and RuntimeInfo is still set after the VelteraCall test and before newInstance, because a constructor may well look at it. The name check stays inside the guarded try, so an unexpected throwable from it is still reported as a loading error. What changes is that an IOException from telling the client no longer escapes into that handler.

The loop becomes runUnits. Its body keeps its order: log the start, push the active call, call the program, and on NewRunUnitException pop, take the new call and argv, set prog and go round again. The finally that writes the EXIT PROGRAM line still runs before the next pass. A normal return still ends in StopRunException(0), so the method never returns normally; I state that in its comment because the signature cannot. It declares Exception, since the surrounding handlers already catch everything and I do not want to depend on which runtime exceptions are checked.

I leave the handlers for StopRunException, CommunicationException and the rest where they are, together with the cleanUp that follows them. Moving them as well would mean carrying the loggers and the application factory into another method and rethinking when the loggers close, for little gain in clarity. Keeping the call inside a plain null test leaves that whole block at its present depth. I pass programLogger and argsLog to runUnits as they are, so chained units go on logging the first program's argument text exactly as they do now.

Two comments need attention. The one on loadClass says that run turns ClassNotFoundException into the "Cannot load program" exit, and that is createCall's job from now on. The description at the top gains a sentence about where failures are reported. Nothing in the constructor is involved, so the server's creation of a TRThread is unaffected.

Tests should pin the client texts first: one EXIT message each for a refused name, an unknown class, a class that is not a VelteraCall and a constructor that throws, with the wording used today. Then an output stream that throws IOException should produce, for the refused name, one severe line and one info line naming the program, and no "Error loading" line. A missing configuration file with the same stream should name the program too. Finally, a program that raises NewRunUnitException once should show two "Starting" lines and end with exit code 0.

@@ -5,7 +5,8 @@
  * VelteraCall until it stops, reports an exit code to the client, and closes the socket. A
  * NewRunUnitException chains to another program on the same thread, and a normal return becomes an
  * implicit STOP RUN with code 0. The prog field is shared state: loadProperties and run-unit
- * chaining reassign it, and info reports its current value.
+ * chaining reassign it, and info reports its current value. A program that cannot be started is
+ * reported to the client through refuse or sendExit, which also log a client that is gone.
  */
 package com.veltera.as.turborun;
 
@@ -187,63 +188,9 @@
 			// AppServerImpl.cleanUp in the finally blocks.
 			AppServerImpl.add(id, this);
 
-			// A missing or empty prefix makes loadClass use Factory.classForName; otherwise a
-			// CallLoader for that path loads the class.
-			String path = Config.getProperty3("veltera.code_prefix",
-					(String) null);
-
-			Class class_ = null;
-			try {
-				if (!isAllowedName(prog)) {
-					eventLogger.severe("Path is not allowed: '" + prog + "'");
-					af.exit("Path is not allowed: '" + prog + "'");
-					return;
-				}
-
-				class_ = loadClass(path, prog);
-
-			} catch (ClassNotFoundException cnf1) {
-				try {
-					eventLogger.severe("Cannot load program '" + prog + "'");
-					af.exit("Cannot load program '" + prog + "'");
-					return;
-				} catch (IOException ie) {
-					eventLogger.info("Exception " + ie + ", prog '" + prog + "'");
-					return;
-				}
-			} catch (Throwable t) {
-				try {
-					eventLogger.severe("Error loading '" + prog + "': " + t);
-					Throwable tt = t;
-					// The cause is unwrapped only when it is a VelteraRuntimeException, so the
-					// client sees the runtime's own message instead of the wrapper.
-					if (t.getCause() instanceof VelteraRuntimeException)
-						tt = t.getCause();
-					af.exit("Error loading '" + prog + "', " + tt);
-					return;
-				} catch (IOException ie) {
-					eventLogger.info("Exception " + ie + ", prog '" + prog + "'");
-					return;
-				}
-			}
-			// Only VelteraCall subclasses are run; any other class is reported as not a COBOL
-			// program.
-			if (VelteraCall.class.isAssignableFrom(class_)) {
-				RuntimeInfo.set(RuntimeEnvironmentType.TR_THIN_CLIENT);
-				VelteraCall call = null;
-				try {
-					call = (VelteraCall) class_.newInstance();
-				} catch (Exception ex) {
-					try {
-						String m = "Cannot load program '" + prog + "': " + ex;
-						eventLogger.severe(m);
-						af.exit(m);
-						return;
-					} catch (IOException ie) {
-						eventLogger.info("Exception " + ie + ", prog '" + prog + "'");
-						return;
-					}
-				}
+			// As above, null means the failure was already reported to the client.
+			VelteraCall call = createCall(eventLogger, af);
+			if (call != null) {
 				String argsLog = clInfo.getArgLog();
 
 				try {
@@ -260,45 +207,15 @@
 								+ getRemotePort());
 					}
 
-					// Each pass runs one run unit. A normal return ends in StopRunException(0),
-					// while NewRunUnitException pops the active call and continues with the new
-					// call and argv.
-					while (true) {
-						eventLogger.info("Starting [" + id + "] " + prog + " ("
-								+ argsLog + ")," + Thread.currentThread());
-						VelteraCall c2 = Factory.activeCallsPush(call, args);
-						try {
-							if (programLogger != null)
-								programLogger.info("ENTER PROGRAM '" + prog
-										+ "' {");
-							c2.call(argv);
-						} catch (NewRunUnitException ne) {
-							eventLogger.info("End program  [" + prog + "]");
-							Factory.activeCallsPop();
-							call = ne.call;
-							argv = ne.argv;
-							prog = call.getClass().getName();
-							continue;
-						} finally {
-							if (programLogger != null)
-								programLogger.info("EXIT PROGRAM '" + prog
-										+ "' }");
-						}
-						eventLogger.info("End program  [" + prog
-								+ "], implicit STOP RUN");
-						throw new StopRunException(0);
-					}
+					// Always ends in an exception, which the handlers below turn into an exit code.
+					runUnits(call, argv, argsLog, programLogger, eventLogger);
 
 				} catch (StopRunException ex) {
 					// The exit code travels as decimal text in an EXIT frame; for example, code 0
 					// sends "0".
 					eventLogger.info("StopRunException exit code="
 							+ ex.getExitCode());
-					try {
-						af.exit("" + ex.getExitCode());
-					} catch (IOException ie) {
-						eventLogger.info("Exception " + ie + ", prog '" + prog + "'");
-					}
+					sendExit(eventLogger, af, "" + ex.getExitCode());
 					return;
 
 				} catch (CommunicationException ex) {
@@ -338,15 +255,6 @@
 				} finally {
 					AppServerImpl.cleanUp(id, eventLogger);
 				}
-			} else {
-				try {
-					eventLogger.severe("'" + prog + "': not a COBOL program");
-					af.exit("'" + prog + "': not a COBOL program");
-					return;
-				} catch (IOException ie) {
-					eventLogger.info("Exception " + ie + ", prog '" + prog + "'");
-					return;
-				}
 			}
 		} catch (Throwable t) {
 			// Catches anything not handled above, including I/O failures during the authentication
@@ -371,6 +279,86 @@
 		}
 	}
 
+	/**
+	 * Loads and instantiates the program named by prog. Returns null when that is not possible; the
+	 * reason has then already been logged and sent to the client.
+	 */
+	private VelteraCall createCall(Logger eventLogger, AppFactory af) {
+		// A missing or empty prefix makes loadClass use Factory.classForName; otherwise a
+		// CallLoader for that path loads the class.
+		String path = Config.getProperty3("veltera.code_prefix",
+				(String) null);
+
+		Class class_;
+		try {
+			if (!isAllowedName(prog)) {
+				refuse(eventLogger, af, "Path is not allowed: '" + prog + "'");
+				return null;
+			}
+			class_ = loadClass(path, prog);
+		} catch (ClassNotFoundException cnf1) {
+			refuse(eventLogger, af, "Cannot load program '" + prog + "'");
+			return null;
+		} catch (Throwable t) {
+			eventLogger.severe("Error loading '" + prog + "': " + t);
+			Throwable tt = t;
+			// The cause is unwrapped only when it is a VelteraRuntimeException, so the
+			// client sees the runtime's own message instead of the wrapper.
+			if (t.getCause() instanceof VelteraRuntimeException)
+				tt = t.getCause();
+			sendExit(eventLogger, af, "Error loading '" + prog + "', " + tt);
+			return null;
+		}
+
+		// Only VelteraCall subclasses are run; any other class is reported as not a COBOL
+		// program.
+		if (!VelteraCall.class.isAssignableFrom(class_)) {
+			refuse(eventLogger, af, "'" + prog + "': not a COBOL program");
+			return null;
+		}
+
+		// Set before the program is instantiated, so that its constructor already finds it.
+		RuntimeInfo.set(RuntimeEnvironmentType.TR_THIN_CLIENT);
+		try {
+			return (VelteraCall) class_.newInstance();
+		} catch (Exception ex) {
+			refuse(eventLogger, af, "Cannot load program '" + prog + "': " + ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the program and every run unit chained to it. Each pass runs one run unit: a normal
+	 * return ends in StopRunException(0), while NewRunUnitException pops the active call and
+	 * continues with the new call and argv. This method therefore never returns normally.
+	 */
+	private void runUnits(VelteraCall call, Object[] argv, String argsLog,
+			com.veltera.logger.Logger programLogger, Logger eventLogger)
+			throws Exception {
+		while (true) {
+			eventLogger.info("Starting [" + id + "] " + prog + " (" + argsLog
+					+ ")," + Thread.currentThread());
+			VelteraCall c2 = Factory.activeCallsPush(call, args);
+			try {
+				if (programLogger != null)
+					programLogger.info("ENTER PROGRAM '" + prog + "' {");
+				c2.call(argv);
+			} catch (NewRunUnitException ne) {
+				eventLogger.info("End program  [" + prog + "]");
+				Factory.activeCallsPop();
+				call = ne.call;
+				argv = ne.argv;
+				prog = call.getClass().getName();
+				continue;
+			} finally {
+				if (programLogger != null)
+					programLogger.info("EXIT PROGRAM '" + prog + "' }");
+			}
+			eventLogger.info("End program  [" + prog + "], implicit STOP RUN");
+			throw new StopRunException(0);
+		}
+	}
+
 	private String loadProperties(Logger eventLogger, AppFactory af) {
 		// With aliases on, the client's confFile is ignored. The alias value is "class" or
 		// "class,conffile": for example, prog "Menu" with veltera.as.alias.menu set to
@@ -379,13 +367,8 @@
 			String key = "veltera.as.alias." + prog.toLowerCase();
 			String alias = Config.getProperty3(key, (String) null);
 			if (alias == null) {
-				eventLogger.severe("Alias name not found:'"
+				refuse(eventLogger, af, "Alias name not found:'"
 						+ prog.toLowerCase() + "'");
-				try {
-					af.exit("Alias name not found:'" + prog.toLowerCase() + "'");
-				} catch (IOException ie) {
-					eventLogger.info("Exception " + ie + ", prog '" + prog + "'");
-				}
 				return null;
 			}
 			int p = alias.indexOf(',');
@@ -397,11 +380,7 @@
 					String msg = "Cannot load conf file: "
 							+ alias.substring(p + 1) + ", " + e.getMessage();
 					eventLogger.info(msg);
-					try {
-						af.exit(msg);
-					} catch (IOException ie) {
-						eventLogger.info("Exception " + ie);
-					}
+					sendExit(eventLogger, af, msg);
 					return null;
 				}
 			} else
@@ -413,16 +392,31 @@
 				String msg = "Cannot load conf file: " + confFile + ", "
 						+ e.getMessage();
 				eventLogger.info(msg);
-				try {
-					// This writes the same EXIT frame that TRAppFactory.exit sends.
-					TRServer.writeString(sockOut, msg, TRServer.EXIT);
-				} catch (IOException ie) {
-					eventLogger.info("Exception " + ie);
-				}
+				sendExit(eventLogger, af, msg);
 				return null;
 			}
 		}
 		return prog;
+	}
+
+	/**
+	 * Logs why the program cannot be started and sends the same message to the client.
+	 */
+	private void refuse(Logger eventLogger, AppFactory af, String msg) {
+		eventLogger.severe(msg);
+		sendExit(eventLogger, af, msg);
+	}
+
+	/**
+	 * Sends the final message to the client. A client that can no longer be reached is only logged,
+	 * because there is nobody left to tell.
+	 */
+	private void sendExit(Logger eventLogger, AppFactory af, String msg) {
+		try {
+			af.exit(msg);
+		} catch (IOException ie) {
+			eventLogger.info("Exception " + ie + ", prog '" + prog + "'");
+		}
 	}
 
 	public AppFactory getAppFactory() {
@@ -440,7 +434,7 @@
 	}
 
 	/**
-	 * Both branches throw ClassNotFoundException for an unknown name, and run turns that into a
+	 * Both branches throw ClassNotFoundException for an unknown name, and createCall turns that into a
 	 * "Cannot load program" exit.
 	 */
 	private static Class loadClass(String path, String progName)
